When the first batch of sections does not fill the screen, the paging list adds one more batch and then stops, even if the screen is still not full. A list that cannot scroll may never reach its end, so the remaining sections can stay out of reach. The first batch can also run at the same time as an end-of-list download. The initial load should continue until the screen is full or no sections remain, within a fixed limit of extra batches. It should never overlap another section download. Without a view, it should still add at most one extra batch.

Today `downloadInitialSections` launches a coroutine that downloads `numberOfSections` items and then calls `downloadMoreSections` once, with a condition that combines `shouldDownloadMoreSections()` and `canDownloadMoreSections()`. If both hold, one further batch is downloaded and nothing checks the screen again. After that, the only trigger left is `sectionsDidReachBottom`. That callback probably depends on scrolling, and a list that does not fill the screen cannot scroll.

Take `numberOfSections` = 2 on a screen that needs 7 sections, with plenty still available. The present lines load 2, see an unfilled screen, load 2 more and stop at 4. With a loop, the same call loads the initial 2 and then three further batches of 2. It stops at 8, because the next check finds the screen filled. If the source runs out earlier, `canDownloadMoreSections()` ends the loop instead.

There is a second problem in the same function. The first `launch` is never stored in `sectionDownloadJob`, so the guard in `downloadMoreSections` does not know that the first batch is running. An end-of-list event during that batch passes the `isActive` check and starts a parallel download, although the comment there promises one batch at a time. Looping makes the initial flow longer, so this gap would matter more. I therefore want the whole flow, first batch and filling included, to be a single job held in `sectionDownloadJob`. End-of-list requests are then dropped until it finishes, which is how that guard already treats requests made during a running job.

I considered calling `downloadMoreSections` repeatedly from the initial coroutine, but it launches its own job and returns immediately. Each further call would be dropped while the previous job is active, unless I also joined that job every time. A suspending helper that runs inside the initial job is simpler. It leaves `downloadMoreSections` with only one caller, the end-of-list listener, which always passes `canDownloadMoreSections`. The condition parameter no longer serves a purpose, so I call that check directly, still inside the coroutine so that it sees the state at run time. The function is private, so no implementer is affected, and `BaseSectionsPresenter`, which implements `SectionsWidget`, needs no change.

The initial load must not go through the drop-if-active guard, because a call to `downloadInitialSections` always downloads its first batch today and has to keep doing so. Instead I read the current job before launching and join it inside the new coroutine. An initial call made during an end-of-list download now waits for it rather than running beside it. Cancelling the running job would also avoid the overlap, but it could abandon a half-finished batch, and I do not know how `sectionsDownloader` would cope with that. Joining a finished or cancelled job simply returns, so the usual case is not delayed.

The loop needs a limit. If a batch fails quietly, or produces nothing visible while `canDownloadNextSection()` stays true, an unbounded loop would never end. I set the limit at five extra batches. The filled check may also lag behind the data until the view has laid out its new items, and in that case up to five batches could be loaded where one is loaded today. I call `yield()` before every check, which gives the dispatcher a turn much as the separate `launch` does now, and it also makes the loop respond to cancellation. Whether one turn is enough for layout still has to be checked on a device.

A missing view needs separate care, because `shouldDownloadMoreSections()` treats it as not filled. Today that results in one extra batch, but in the loop it would use up the whole limit for a screen that does not exist. The helper therefore still allows the first extra batch without a view and stops before the second. The same check ends the filling if the view disappears halfway.

Tests should use a fake view and downloader and count the batches. With `numberOfSections` = 2, a screen that fills at 7 should give four downloads, one that never fills should give six, and a null view should give two. A further test should fire the end-of-list callback while the first batch is suspended and expect no parallel download. Another should start the initial load during an end-of-list download and expect it to begin only after that download completes.

@@ -3,6 +3,7 @@
 import co.dalmelor.ott.vectra.usecase.shared.pagingSection.base.BaseSectionsWidget
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * Widget containing async data logic with dependencies to download data items for paging section lists.
@@ -11,6 +12,9 @@
 
     companion object {
         private const val NUMBER_OF_SECTIONS_TO_DOWNLOAD_AT_ONCE = 10
+
+        /** Stops the initial flow if the screen never reports that it is filled. **/
+        private const val MAX_NUMBER_OF_BATCHES_TO_FILL_SCREEN = 5
     }
 
     /** Job for preventing conflicting download calls **/
@@ -21,19 +25,39 @@
      */
     fun setSectionsListener() {
         sectionsView?.sectionsEndReachedListener?.sectionsDidReachBottom {
-            downloadMoreSections(::canDownloadMoreSections, NUMBER_OF_SECTIONS_TO_DOWNLOAD_AT_ONCE)
+            downloadMoreSections(NUMBER_OF_SECTIONS_TO_DOWNLOAD_AT_ONCE)
         }
     }
 
     /**
-     * @param numberOfSections number of items to download at the start of the flow.
+     * Downloads the first sections, then adds batches until the screen is filled.
+     *
+     * The whole flow is one [sectionDownloadJob]. A download that is already running is waited
+     * for, not cancelled.
+     *
+     * @param numberOfSections number of items to download at the start of the flow and in each
+     * batch that follows.
      */
     fun downloadInitialSections(numberOfSections: Int) {
-        launch {
+        val runningJob = sectionDownloadJob
+        sectionDownloadJob = launch {
+            runningJob?.join()
             downloadListOfSections(numberOfSections)
-            // Runs once after the first batch, adding one more batch of the same size if the
-            // screen isn't filled yet.
-            downloadMoreSections({ shouldDownloadMoreSections() && canDownloadMoreSections() }, numberOfSections)
+            fillScreenWithSections(numberOfSections)
+        }
+    }
+
+    /**
+     * Adds batches until the screen is filled, no sections are left or the limit is reached.
+     */
+    private suspend fun fillScreenWithSections(numberOfSections: Int) {
+        repeat(MAX_NUMBER_OF_BATCHES_TO_FILL_SCREEN) { batchIndex ->
+            // Lets the view process the previous batch before it is asked whether it is filled.
+            yield()
+            // Without a view there is no screen to fill, so only one extra batch is prepared.
+            if (sectionsView == null && batchIndex > 0) return
+            if (!shouldDownloadMoreSections() || !canDownloadMoreSections()) return
+            downloadListOfSections(numberOfSections)
         }
     }
 
@@ -43,16 +67,16 @@
     private fun shouldDownloadMoreSections(): Boolean = !(sectionsView?.isScreenFilledWithSections ?: false)
 
     /**
-     * Downloads the next sections if the condition holds and no download is running.
+     * Downloads the next sections if there are any left and no download is running.
      */
-    private fun downloadMoreSections(downloadCondition: () -> Boolean, numberOfSections: Int) {
+    private fun downloadMoreSections(numberOfSections: Int) {
         // Only one batch downloads at a time; a request made while a job is still active is
         // dropped, not queued.
         if (sectionDownloadJob?.isActive != true) {
             sectionDownloadJob = launch {
                 // The condition is checked inside the coroutine, so it reflects state when the job
                 // runs, not when it was requested.
-                if (downloadCondition())
+                if (canDownloadMoreSections())
                     downloadListOfSections(numberOfSections)
             }
         }
